Binding a phone row is harder to follow than it needs to be. The code for a usable number and the code for a missing one each set the text, color, icon and click action separately, so anyone changing one must remember to mirror it in the other or recycled rows go wrong. A local variable also hides the list of the same name, and the class carries overrides and casts that do nothing. Please simplify this so each rule is stated once. What users see, what a tap does, and how the adapter is constructed must stay exactly the same.

The bind method decides two things for each row: whether the separator shows, and whether the entry has a number that can be dialled. The second decision drives four properties of the row, namely the text, the text color, the icon's visibility and the click listener. Today each branch of the if sets all four on its own. Nothing is wrong with the result, but the two branches are parallel lists that have to be kept in step by hand.

That matters because rows are recycled. A holder that last showed a number can be bound next to an entry without one, and the reverse. If someone adds a property to one branch and forgets the other, the old value leaks into the next row. The present comment in the not-available branch explains exactly this dependency on the branch above it, which tells me the structure is leaning on a reader's attention. I want the shape of the code to carry more of it.

The icon and the click listener are really one fact seen twice: both are present when the number is callable and absent otherwise. So I compute that condition once into a boolean and set both properties after the branch, unconditionally, from the same value. No path through the method can then skip them, and they cannot disagree with each other. The choice between visible and gone is also written out for the separator, so a tiny helper that turns a boolean into a visibility constant serves both places.

The text and its color do differ in kind between the two states, so they keep a branch. I move the pair for each state into the view holder, because the holder already owns the text view and the captured default colors. The adapter then only says which state applies. I considered one method taking a text and a color as parameters, but the present code uses a string resource in one case and a string in the other, and a color state list in one case and a plain color int in the other. Unifying them means converting values and calling different setter overloads on a custom text view, which probably changes nothing but is a risk a cleanup should not take. Two small methods keep the very same calls.

The dial action moves out of the lambda into its own method on the adapter. It stays on the adapter and not on the holder because it starts the activity through mContext, and the holder is a static class without access to that field. The method takes the entry rather than the number string. That is deliberate: the present listener asks the item for its callable number again when the row is clicked, and passing the string captured during the bind would quietly freeze it. The comment describing this moves along with the code.

The local variable named phones is a single entry that hides the list field of the same name, which is why the method has to write this.phones twice right beside it. Calling the local phone removes the clash, and the list can be used by its plain name. This is a small thing, but in a method that mixes the list size with properties of one entry it is an easy place to misread.

Working through the separator with three entries: at position 1 the present test is 1 >= 2, which is false, so it goes to the else branch and sets visible. At position 2 it is 2 >= 2, true, so it sets gone. The new expression asks the opposite question, position < size - 1. Position 1 gives 1 < 2, true, hence visible, and position 2 gives 2 < 2, false, hence gone. With a single entry, position 0 compares 0 < 0 and the separator is gone, as it is now. The explanatory comment quotes the old comparison, so it has to be reworded to match.

For the numbers, take an entry returning "5550100". Now it shows that text in the default colors with the icon visible, and a tap opens the dialer on tel:5550100. Afterwards the boolean is true, the holder shows the same text in the same colors, the icon helper yields visible and the listener calls the dial method, which builds the same intent. For an entry returning null, the first half of the condition fails, the not-available text appears in the muted color, the icon is gone and the listener is null. An empty string ends up in the same state, because isEmpty answers the same question as comparing with an empty literal, and the null check still comes first.

Two overrides, getItemViewType and getItemId, only return what their super method returns. Without them the inherited methods answer directly with the same values, so any code calling them on the adapter compiles and behaves as before. They only suggest that view types or ids are customised here when they are not.

In the holder's constructor the casts on findViewById are redundant as well: the generic return type infers the view class from the field being assigned. The separator lookup next to them already manages without one. Capturing the default colors has to remain where it is, after the text view is found and before any bind can alter the color, so I leave that line and its comment alone.

Callers have nothing to adapt. CorporateContactActivity builds the adapter from a context and contact.getPhones(), and that construction stays valid because no constructor or public type changes. The class comment at the top needs a small addition, since the holder now sets the text and color for both states as well as remembering the original colors.

A test should pin the recycling behaviour above all: bind one holder to a usable number, then to a null one, then to a usable one again, and check text, color, icon and click handling after each step. It should also cover an empty number, the separator on the last and second-to-last rows, and an item whose number changes between bind and tap, where the dialer must receive the newer number.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists a contact's phone numbers, one row per entry, with a separator
  * between rows and a dial action on each usable number. Rows without a callable number show a
- * not-available text in a muted color, with no icon and no click action. The view holder keeps the
- * text view's original colors so recycled rows can return to them.
+ * not-available text in a muted color, with no icon and no click action. The view holder sets the
+ * text and color for both cases, and keeps the text view's original colors so recycled rows can
+ * return to them.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -53,41 +54,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final CorporatePhones phones = this.phones.get(position);
+        final CorporatePhones phone = phones.get(position);
         // The separator is hidden on the last row. With 3 phones, positions 0 and 1 show it, while
-        // position 2 (2 >= 3 - 1) does not.
-        if (position >= this.phones.size() - 1) {
-            holder.seperator.setVisibility(View.GONE);
+        // position 2 (not below 3 - 1) does not.
+        holder.seperator.setVisibility(visibleIf(position < phones.size() - 1));
+        String callableNumber = phone.getCallableNumber();
+        // Null or empty numbers are shown as not available.
+        boolean callable = callableNumber != null && !callableNumber.isEmpty();
+        if (callable) {
+            holder.showNumber(callableNumber);
         } else {
-            holder.seperator.setVisibility(View.VISIBLE);
+            holder.showNotAvailable();
         }
-        String callableNumber = phones.getCallableNumber();
-        // Null or empty numbers fall through to the not-available branch.
-        if (callableNumber != null && !callableNumber.equals("")) {
-            holder.phoneTextView.setText(callableNumber);
-            holder.phoneTextView.setTextColor(holder.defaultTextColors);
-            holder.phoneIcon.setVisibility(View.VISIBLE);
-            // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
-            // The number is read again from the item when the row is clicked.
-            holder.phoneField.setOnClickListener((v) -> {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phones.getCallableNumber()));
-                mContext.startActivity(intent);
-            });
-        } else {
-            holder.phoneTextView.setText(R.string.not_available);
-            // The branch above restores the default color and sets its own click listener, so a
-            // recycled row does not keep this muted color or a dial action.
-            holder.phoneTextView.setTextColor(MaterialColors.getColor(holder.phoneTextView, R.attr.colorOnSurfaceVariant));
-            holder.phoneIcon.setVisibility(View.GONE);
-            holder.phoneField.setOnClickListener(null);
-        }
+        // The icon and the dial action go together. Both are set on every bind, so a recycled row
+        // does not keep them from an earlier entry.
+        holder.phoneIcon.setVisibility(visibleIf(callable));
+        holder.phoneField.setOnClickListener(callable ? (v) -> dial(phone) : null);
     }
 
 
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and does not place the call. The
+     * number is read again from the item when the row is clicked.
+     */
+    private void dial(CorporatePhones phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone.getCallableNumber()));
+        mContext.startActivity(intent);
     }
 
 
@@ -97,9 +90,8 @@
     }
 
 
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 
@@ -116,14 +108,27 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            phoneIcon = (ImageView) itemView.findViewById(R.id.imageView_phone_icon);
-            phoneField = (RelativeLayout) itemView.findViewById(R.id.relativeLayout_phones);
+            phoneIcon = itemView.findViewById(R.id.imageView_phone_icon);
+            phoneField = itemView.findViewById(R.id.relativeLayout_phones);
             seperator = itemView.findViewById(R.id.view_layout_info);
-            phoneTextView = (FFTextView) itemView.findViewById(R.id.textView_phone);
+            phoneTextView = itemView.findViewById(R.id.textView_phone);
             // Captured once, when the holder is built and before any bind changes the color, so it
             // keeps the layout's original colors.
             defaultTextColors = phoneTextView.getTextColors();
         }
+
+
+        private void showNumber(String number) {
+            phoneTextView.setText(number);
+            // Undoes the muted color a recycled row may still have.
+            phoneTextView.setTextColor(defaultTextColors);
+        }
+
+
+        private void showNotAvailable() {
+            phoneTextView.setText(R.string.not_available);
+            phoneTextView.setTextColor(MaterialColors.getColor(phoneTextView, R.attr.colorOnSurfaceVariant));
+        }
     }
 
 }
